When a location request fails with a resolvable exception, two outcomes end without any error reaching the location service. One is a status code other than 6, for which nothing happens. The other is a resolution intent that cannot be sent, which is only logged. Whoever waits for the location may therefore never learn that it failed.

Whoever builds the callback should be able to opt in to an `UNEXPECTED_ERROR` in both cases, with a message that gives the reason and the status code. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

In `onFailure`, the present code splits failures by exception type. A `ResolvableApiException` enters the first branch, which acts only when `getStatusCode()` equals 6. It then calls `startResolutionForResult` with the service's `activity` and request code 1. Any other `ApiException` either takes the 8502 path or is passed to `sendError` with the code `UNEXPECTED_ERROR`. An ordinary API failure with an unknown status is therefore reported, while a resolvable one with an unknown status is not.

The gap sits inside the first branch and has two causes. The check for status code 6 has no `else`, so a resolvable exception with a different code simply leaves the method. The `catch` for `IntentSender.SendIntentException` writes an info line to the log and does nothing more. In both cases no resolution is in progress afterwards, yet the `LocationService` gets no call that says so. Code waiting on that service probably waits until it gives up by itself.

I make the reporting an option rather than the new rule for everyone. An instance that is silent today may belong to a flow that relies on the silence, for example because it starts its own retry. A Boolean constructor property named `reportUnresolved`, false by default, leaves that decision to whoever creates the callback. It is a `@JvmField val` like `target` and `kind`, so it is fixed at construction in the same way.

The code itself suggests another route, which is to give `kind` one more value with this meaning. I decide against it. The header comment says that `kind` picks a branch only in `attachCompleter`, `invoke`, `onMessage` and `then`, and that the other overrides ignore it. Instances used as failure listeners already carry some `kind` value, and reading meaning into that number now could change their behaviour by accident. A separate property has no such history and explains itself at the construction site.

Compatibility of the constructor needs care. A Kotlin default value is enough for Kotlin code that is compiled again, but Java code would only find a constructor with three parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the form that takes `target` and `kind`. Both languages can go on passing two arguments, and both then get `reportUnresolved` as false.

Both silent outcomes go through one small private function, `reportUnresolvedFailure`, which checks the option and calls `sendError`. I keep the code `UNEXPECTED_ERROR`, because the last branch already uses it for failures that have no treatment of their own, and whoever handles that code needs no new case. The message is built from a fixed reason and the status code instead of `exc.message`. That exception message may be null, as the comment in the last branch says, and it would not show whether a resolution was skipped or could not be sent.

Take a `ResolvableApiException` with status code 10. Under the present lines, 10 is not 6, so the method returns and `sendError` is never called. Under the new lines, an instance built with two arguments still does nothing visible. An instance built with `reportUnresolved` set to true calls `sendError` with `UNEXPECTED_ERROR` and the message "No resolution attempted for this failure. (status code 10)".

Now take status code 6 where `startResolutionForResult` throws a `SendIntentException`. Today the only effect is the log line "PendingIntent unable to execute request.". That line stays the same with or without the option. With the option set, `sendError` also receives "PendingIntent unable to execute request. (status code 6)". When the intent is sent successfully, no error is reported, since the resolution is then under way and its outcome arrives by another route.

One edge case is a resolvable exception with status code 8502. It enters the first branch today and never reaches the 8502 path, because the type check comes first. I leave that order alone, so with the option set it is reported as an error and does not start the NMEA fallback. I also still have to check how `sendError` behaves when no result is pending. The last branch already calls it from the same listener, so the risk is probably small, and the default avoids it entirely.

Tests should cover both outcomes with the option off and on. With it off, `sendError` must not be called for a resolvable status 10 or for a failed intent. With it on, each case must produce exactly one call with the code and message given above. A further case should set the option, use status 6 with an intent that is sent normally, and expect no error. Constructing the callback from Java with two arguments would pin down the generated overload. The comments at the top of the file, on the class and on `onFailure` also have to describe the option, since the present remark that such failures are ignored or only logged would otherwise be false.

@@ -6,6 +6,10 @@
  * doesn't match the interface it is later called through fails with a ClassCastException at call
  * time, not at construction. When attachCompleter runs with a kind other than 1, it posts a kind-7
  * DispatchingRunnable that finishes the work on the controller's executor.
+ *
+ * reportUnresolved is an option for the OnFailureListener role. With it set, onFailure also sends
+ * an error to the LocationService for a resolvable failure whose resolution was not started;
+ * without it, no error is sent for such a failure. No other override reads the option.
  */
 package app
 
@@ -44,10 +48,16 @@
 import kotlinx.coroutines.BuildersKt
 
 /**
- * target is the object every call is forwarded to, and kind selects among alternative targets;
- * both are fixed at construction.
+ * target is the object every call is forwarded to, and kind selects among alternative targets.
+ * reportUnresolved makes onFailure report resolvable failures whose resolution was not started; it
+ * is false unless given, so an instance built from target and kind alone sends no error for them.
+ * All three are fixed at construction.
  */
-class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : RefreshCallbacks.Listener.OnRefresh, CallbackToFutureAdapter.Resolver<Void>, DoubleFunction, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnFailureListener, MenuCallbacks.OnItemSelected, Predicate6, CallbackProvider.Callback, Predicate8, TabLayoutMediator.TabConfigurationStrategy, BasicMessageChannel.MessageHandler<Any?> {
+class DispatchingCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reportUnresolved: Boolean = false
+) : RefreshCallbacks.Listener.OnRefresh, CallbackToFutureAdapter.Resolver<Void>, DoubleFunction, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnFailureListener, MenuCallbacks.OnItemSelected, Predicate6, CallbackProvider.Callback, Predicate8, TabLayoutMediator.TabConfigurationStrategy, BasicMessageChannel.MessageHandler<Any?> {
     /**
      * The six-argument predicate's result comes straight from the lambda held in target, including
      * null when the lambda returns null.
@@ -153,19 +163,28 @@
     /**
      * Handles a failed task for LocationService by exception type and status code; a failure that
      * is not a ResolvableApiException must be an ApiException, because the second branch casts it.
+     *
+     * A ResolvableApiException whose resolution is not started, either because of its status code
+     * or because the intent could not be sent, reaches the service as an error only when
+     * reportUnresolved is set.
      */
     override fun onFailure(exc: Exception) {
         val onFailureListener = this.target as LocationService
         if (exc is ResolvableApiException) {
-            // A resolvable exception acts only on status code 6, starting its resolution from the
-            // service's activity with request code 1. A resolvable exception with any other status
-            // code is ignored, and a SendIntentException is only logged.
+            // Only status code 6 starts a resolution, from the service's activity with request code
+            // 1. A resolvable exception with any other status code starts none, and a
+            // SendIntentException means that the resolution could not be started and is logged.
+            // Both cases go to reportUnresolvedFailure, which does nothing unless the option is set.
             if (exc.getStatusCode() == 6) {
                 try {
                     exc.startResolutionForResult(onFailureListener.activity, 1)
                 } catch (e: IntentSender.SendIntentException) {
-                    Log.i("FlutterLocation", "PendingIntent unable to execute request.")
+                    val reason = "PendingIntent unable to execute request."
+                    Log.i("FlutterLocation", reason)
+                    reportUnresolvedFailure(onFailureListener, reason, exc.getStatusCode())
                 }
+            } else {
+                reportUnresolvedFailure(onFailureListener, "No resolution attempted for this failure.", exc.getStatusCode())
             }
         } else if ((exc as ApiException).getStatusCode() == 8502) {
             // For status 8502 no resolution is attempted: the NMEA listener is added with a null
@@ -177,6 +196,17 @@
             // Every other status is reported as UNEXPECTED_ERROR with the exception's message,
             // which may be null.
             onFailureListener.sendError("UNEXPECTED_ERROR", exc.message)
+        }
+    }
+
+    /**
+     * Sends UNEXPECTED_ERROR to the service for a resolvable failure whose resolution was not
+     * started. The message holds the reason and the status code, so it is never null. Does nothing
+     * when reportUnresolved is false.
+     */
+    private fun reportUnresolvedFailure(service: LocationService, reason: String, statusCode: Int) {
+        if (this.reportUnresolved) {
+            service.sendError("UNEXPECTED_ERROR", "$reason (status code $statusCode)")
         }
     }
 
